translateFieldName only works for fields that the converted class declares itself. Asking for the JSON name of a field inherited from a superclass ends in NoSuchFieldException whenever the naming strategy has to translate the field, so a converter for a subclass cannot name all of its properties. Inherited instance fields should get their JSON name in the same way as the class's own fields. If a subclass hides a superclass field, the subclass's field should decide. A name that matches no instance field in the hierarchy should still fail with NoSuchFieldException.

translateFieldName picks a strategy, which is annotatedPolicy or else the strategy of the Gson instance, and asks SerializedNameResolver for a name first. Only when that returns null does it call strategy.translateName, and that call needs a java.lang.reflect.Field. The present code gets the Field from clazz.getDeclaredField(fieldName). That method reports only what clazz itself declares, so a field from any superclass raises NoSuchFieldException. The KDoc admits this limit, but an object being converted carries its inherited state as well as its own.

Take a class Dog that declares breedName and extends Animal, which declares displayName. Assume that annotatedPolicy is LOWER_CASE_WITH_UNDERSCORES and that SerializedNameResolver has no name for either field. Today translateFieldName("breedName") on a converter for Dog gives "breed_name", while translateFieldName("displayName") throws. With a lookup that goes on to Animal, the second call gives "display_name", and the first is unaffected because Dog is still examined first.

The smallest idea is to use Class.getField, which does search superclasses. It returns only public fields, though, and the backing fields of Kotlin properties are normally private, so it would miss most of the fields that matter here. Another idea is to let the caller pass the declaring class. That would push the problem onto every converter and add a parameter that the base class can work out for itself. I prefer a private helper that calls getDeclaredField on clazz and then on each superclass in turn. It finds private fields too, and it leaves the signature of translateFieldName alone.

The order of the walk matters when a subclass hides a superclass field. Starting at clazz and stopping at the first match means that the nearest declaration wins, so every name that resolves on clazz today resolves to the same Field afterwards. The memo map is keyed by field name alone, which fits this rule, since one name always leads to one field for a given clazz. The walk also runs inside the getOrPut block, so its cost is paid once per name and instance, and the instance lock already covers it.

Static fields need a decision. getDeclaredField returns static fields as well, and a superclass may have a static field whose name equals that of an instance field further up. A static field on a superclass is not part of the object being converted, so I pass over it and keep climbing. On clazz itself I accept whatever getDeclaredField returns, static or not, because that is what happens now and a caller may depend on it. As a result, asking for a static field that only a superclass declares still throws, just as it does today.

The failure path should stay recognisable. When the walk runs out of superclasses, the helper throws NoSuchFieldException with the field name as its message, so the @Throws declaration remains correct. A getOrPut block that throws stores nothing, so a failed name is not remembered. If clazz is an interface, its superclass is null and the walk ends after one step. The fields of a superinterface are always static, so ignoring interfaces loses nothing.

Several comments describe the old limit and have to change along with the behaviour. The class KDoc says that clazz is the class whose declared fields are looked up, and the KDoc of translateFieldName says that the exception comes for any field clazz does not declare. Both would be false afterwards. The overview at the top of the file is not wrong, but it is the natural place to say that inherited fields are covered.

A test should use a small hierarchy with a private field in the base class and check that its translated name follows both an explicit annotatedPolicy and the strategy of the Gson instance. A custom strategy that builds the name from the field's declaring class can show that a hiding field in the subclass wins, since a plain naming policy gives the same text for both fields. The same strategy can show that a static field in a middle class is skipped in favour of an instance field above it. Finally, an unknown name must still throw NoSuchFieldException.

@@ -4,8 +4,9 @@
  * field. Each field value goes through serialize or deserialize. These use a JsonAdapter-style
  * adapter class when one is given, built once and cached in the shared companion, and otherwise
  * defer to the Gson context. deserialize can also substitute a default when a non-null field is
- * missing. Field names are translated once per instance and memoized, and the type helpers build
- * the generic types passed to those calls.
+ * missing. Field names, including those of fields inherited from superclasses, are translated
+ * once per instance and memoized, and the type helpers build the generic types passed to those
+ * calls.
  */
 package app.json
 
@@ -24,6 +25,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -31,7 +33,8 @@
 
 /**
  * annotatedPolicy, when non-null, replaces the Gson instance's own naming strategy in
- * translateFieldName, and clazz is the class whose declared fields are looked up there.
+ * translateFieldName, and clazz is the class where the field lookup there starts; a field that
+ * clazz does not declare is looked up on its superclasses, nearest first.
  */
 abstract class GsonAdapterBase(
     private val gson: Gson,
@@ -108,8 +111,8 @@
 
     /**
      * Uses annotatedPolicy if set, else Gson's strategy; a name from SerializedNameResolver wins,
-     * otherwise the strategy translates the field declared directly on clazz, and getDeclaredField
-     * throws NoSuchFieldException for fields it does not declare.
+     * otherwise the strategy translates the field declared on clazz or inherited from its nearest
+     * superclass that has it. Throws NoSuchFieldException when findField finds no such field.
      */
     @Synchronized
     @Throws(NoSuchFieldException::class)
@@ -117,8 +120,27 @@
         return fieldNames.getOrPut(fieldName) {
             val strategy = annotatedPolicy ?: gson.fieldNamingStrategy()
             SerializedNameResolver.find(fieldName, strategy)
-                ?: strategy.translateName(clazz.getDeclaredField(fieldName))
-        }
+                ?: strategy.translateName(findField(fieldName))
+        }
+    }
+
+    /**
+     * Looks on clazz first and then on each superclass, so a field that hides an inherited one of
+     * the same name wins. A static field counts only on clazz itself, because a static field of a
+     * superclass is not part of the object being converted.
+     */
+    private fun findField(fieldName: String): Field {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                val field = current.getDeclaredField(fieldName)
+                if (current == clazz || !Modifier.isStatic(field.modifiers)) return field
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level; a superclass may still have it.
+            }
+            current = current.superclass
+        }
+        throw NoSuchFieldException(fieldName)
     }
 
     /**
